The sampler tests only ever send two kinds of filter: an equality match on name, and an empty string. Nothing checks that operator filters reach the server intact, either through the query sampler or through the delete sampler. Examples are comparisons, existence checks, $in and $ne. These are the filters a load test is most likely to use, and a sampler that flattened or misparsed them would still pass every current test. Please add cases that seed documents where such operators make a difference. They should confirm that both samplers select exactly the documents a MongoDB filter would.

Every test here follows one pattern. The samples helper takes a sampler's default parameters and replaces port and queryjsonString. It calls setupTest once, runs runTest the requested number of times, and returns the response bodies. The fixture in start() seeds three documents: two named a and one named b. With that data, the only filters worth trying are {"name": "a"}, {"name": "z"} and the empty string, and those are the only ones the tests send.

That leaves a gap in what the suite proves. A sampler that read queryjsonString as a flat key/value map would still pass every current test. So would one that treated the value of a field as a literal string. Only operator documents such as {"age": {"$gt": 30}} tell a parsed filter apart from a mangled one. If such a filter were flattened, it would either match nothing or match everything, and neither outcome is caught today. The query sampler and the delete sampler probably parse the string the same way, but nothing holds either of them to it.

Operators need data that distinguishes them, and the current three documents have a single field with two values. I do not want to change start(). The existing assertions lean on its exact contents, for example rawNum:3 for the empty filter and 3 - 2 = 1 after the delete. So I add a small seeding helper that tests call when they need it. It inserts c with age 20 and d with age 40, using the same users.insert call with a BasicDBObject array and WriteConcern.ACKNOWLEDGED that start() already uses. The collection then holds five documents, and only two of them carry an age. That is enough for $gt, $gte, $lt, $exists true and false, $in and $ne all to give different answers.

Each check needs a number, and the query sampler reports one in its header line, rawNum:N. Splitting bodies and comparing header strings inline in every assertion would bury the intent. So I add a helper that runs the query sampler once and returns N. The helper also checks the two rules the existing tests already rely on. The first line must start with rawNum:, and the body must have exactly one line per matched document after the header, so N + 1 lines in all. For the no-match case, queryWithNoMatchOrEmptyFilter already shows the body is "the return data is null !", and the helper maps that to 0. The helper therefore adds checks rather than hiding any. A body in an unexpected shape fails with the body as the message.

One alternative is to widen samples so it returns SampleResult objects and to assert on fields beyond the body. The existing tests assert only on response text, on users.count() and on leftover client threads, though, and I do not want to bind these cases to sampler behaviour I have no other check on. Response text plus the collection count is what the suite already trusts, so the new cases use only those.

For the query sampler, a single test seeds the ages and walks through the operators. On the five documents, {"age": {"$gt": 30}} matches only d, giving 1. {"age": {"$exists": true}} gives 2 and {"age": {"$exists": false}} gives 3, namely a, a and b. {"name": {"$in": ["a", "b"]}} gives 3. {"name": {"$ne": "a"}} gives b, c and d, so 3 as well. {"age": {"$lt": 10}} gives 0, which the helper reaches through the null-data text. Finally the empty filter must report 5, which shows the seeding took effect and that the empty filter still means "everything".

For the delete sampler, a test seeds the ages and sends {"age": {"$gte": 20}}. Both c and d qualify, so the expected body is "2 documents deleted successfully", the same wording deleteCountsTheRemovedDocuments already pins for two documents. I avoid any filter that would delete exactly one document, because no current test shows the singular wording. Afterwards users.count() must be 3, no document may still have an age, and the two a documents must still be found. That last check catches a delete that ignores the operator and matches too much.

A third test ties the two samplers together on one filter, {"name": {"$in": ["a", "d"]}}. Today each sampler is tested alone, so they could disagree about a filter without any test noticing. The query must count 3. The delete must then report "3 documents deleted successfully". The same query must afterwards count 0, and the empty filter must count 2, for b and c. If the samplers parsed filters differently, one of these numbers would break.

Take one input under the present code and under the new helpers. Today a body such as rawNum:2 followed by two document lines can only be checked by hand-splitting, as queryAnswersTheMatchedDocumentsOnEverySample does. With the helper, the same body yields 2, and the helper asserts three lines. For "the return data is null !", a hand split would give one line with no rawNum header, which would look like a failure. The helper returns 0 instead, so "matches nothing" stays an assertable number.

Some edge cases need care. Each helper call builds a new TestMongoQuery and runs samples, so setupTest runs once per call against the per-test port. That matches how the existing tests create new sampler instances between calls. Each helper call also opens and presumably closes a client. samplersCloseTheClientOfEachSample compares thread sets that it captures inside that one test, so extra samples in other tests do not affect it.

The JSON has to stay valid Java string literals in the file's style: escaped double quotes, and a space after each colon as in the current filters. The memory backend probably supports all these operators, since they are basic matching. The numbers I assert follow directly from the five seeded documents.

No existing assertion is touched, start() stays the same, and samples keeps its signature. The header comment at the top of the class describes what the tests check, so I extend it to mention the operator-filter cases. The one new outward behaviour is three more test methods and two private helpers.

@@ -4,6 +4,8 @@
  * a sampler the way JMeter does: it takes the sampler's default parameters, overrides port and
  * queryjsonString, calls setupTest once, then calls runTest repeatedly on the same instance and
  * collects each response body. The tests check the response text and the number of documents left.
+ * Further cases seed two documents with an age and check that operator filters ($gt, $gte, $lt,
+ * $exists, $in, $ne) select the same documents through the query sampler and the delete sampler.
  */
 package test.java.mongotest;
 
@@ -52,6 +54,12 @@
 		server.shutdownNow();
 	}
 
+	/** Adds two documents that carry an age, c at 20 and d at 40, next to the three named ones. */
+	private void seedAges() {
+		users.insert(new BasicDBObject[] {new BasicDBObject("name", "c").append("age", 20),
+				new BasicDBObject("name", "d").append("age", 40)}, WriteConcern.ACKNOWLEDGED);
+	}
+
 	/** Sets the sampler up as JMeter does, from its own defaults, then runs it times times on one instance. */
 	private String[] samples(AbstractJavaSamplerClient sampler, String queryjsonString, int times) {
 		Arguments params = sampler.getDefaultParameters();
@@ -68,6 +76,20 @@
 			bodies[i] = sampler.runTest(context).getResponseDataAsString();
 		}
 		return bodies;
+	}
+
+	/** Runs the query sampler once with the filter and returns its rawNum, or 0 when nothing matches. */
+	private int rawNum(String queryjsonString) {
+		String body = samples(new TestMongoQuery(), queryjsonString, 1)[0];
+		if ("the return data is null !".equals(body)) {
+			return 0;
+		}
+		String[] lines = body.split("\n");
+		assertTrue(body, lines[0].startsWith("rawNum:"));
+		int num = Integer.parseInt(lines[0].substring("rawNum:".length()));
+		// The header is followed by one line per matched document.
+		assertEquals(body, num + 1, lines.length);
+		return num;
 	}
 
 	@Test
@@ -88,6 +110,19 @@
 	}
 
 	@Test
+	public void queryUnderstandsOperatorFilters() {
+		seedAges();
+		// a, a and b carry no age; c is 20 and d is 40.
+		assertEquals(1, rawNum("{\"age\": {\"$gt\": 30}}"));
+		assertEquals(2, rawNum("{\"age\": {\"$exists\": true}}"));
+		assertEquals(3, rawNum("{\"age\": {\"$exists\": false}}"));
+		assertEquals(3, rawNum("{\"name\": {\"$in\": [\"a\", \"b\"]}}"));
+		assertEquals(3, rawNum("{\"name\": {\"$ne\": \"a\"}}"));
+		assertEquals(0, rawNum("{\"age\": {\"$lt\": 10}}"));
+		assertEquals(5, rawNum(""));
+	}
+
+	@Test
 	public void deleteCountsTheRemovedDocuments() {
 		// The first run removes both a documents, so the second finds nothing, leaving 3 - 2 = 1.
 		assertArrayEquals(new String[] {"2 documents deleted successfully", "no document deleted"},
@@ -99,6 +134,17 @@
 	public void deleteWithEmptyFilterRemovesEveryDocument() {
 		assertEquals("3 documents deleted successfully", samples(new TestMongoDelete(), "", 1)[0]);
 		assertEquals(0, users.count());
+	}
+
+	@Test
+	public void deleteUnderstandsOperatorFilters() {
+		seedAges();
+		// Only c (20) and d (40) have an age of at least 20, so the three named documents stay.
+		assertEquals("2 documents deleted successfully",
+				samples(new TestMongoDelete(), "{\"age\": {\"$gte\": 20}}", 1)[0]);
+		assertEquals(3, users.count());
+		assertEquals(0, rawNum("{\"age\": {\"$exists\": true}}"));
+		assertEquals(2, rawNum("{\"name\": \"a\"}"));
 	}
 
 	@Test
@@ -115,4 +161,15 @@
 			}
 		}
 	}
+
+	@Test
+	public void queryAndDeleteMatchTheSameDocuments() {
+		seedAges();
+		String filter = "{\"name\": {\"$in\": [\"a\", \"d\"]}}";
+		// a, a and d match: what the query counts is exactly what the delete removes, leaving b and c.
+		assertEquals(3, rawNum(filter));
+		assertEquals("3 documents deleted successfully", samples(new TestMongoDelete(), filter, 1)[0]);
+		assertEquals(0, rawNum(filter));
+		assertEquals(2, rawNum(""));
+	}
 }
